The publication history table always lists every entry the service returns for a change list, rejected ones included. On change lists that were rejected and republished many times, the rejected attempts crowd out the publications that actually went through, and a page has no way to show only those. Pages that embed the table should be able to ask it to leave rejected entries out, and to learn how many were left out so they can say so. Pages that set nothing must keep seeing every entry, as they do today.

The component builds its rows in prepareForRender, on every render. It reads the change list id from the abstract getChangeListid property and passes it to getAllPublicationHistoryList. That method asks the transaction history service for the change list's publication history and walks the returned PublicationHistoryType array. For each entry it compares the status type with DAOConstants.STATUS_TYPE_REJECTED, ignoring case, and wraps the entry in a PublicationHistoryInfo that carries the resulting flag. It then sorts the list with PublicationHistoryComparator and returns it. getData hands that list to the table.

So the component already knows, for every row, whether the entry was rejected. It just never acts on that knowledge. Every entry becomes a row, whatever its status, and nothing a page passes in can change that. The only inputs the component takes are the abstract properties: the app suite, the keys, the change list id and the sort key. None of them says anything about which entries to show.

I want an opt-in setting on the component that drops rejected entries from the rows. I want it in the same form as the existing inputs: an abstract boolean property, getHideRejected and setHideRejected, sitting next to getSortBy and setSortBy. A page binds it the same way it binds the change list id. Because an abstract boolean property defaults to false, a page that binds nothing gets exactly what it gets today, every entry. That keeps the change safe for existing users of the component.

The filtering belongs in the loop that already computes the rejected flag, so I make no second pass over the wrapped list. getAllPublicationHistoryList gains a boolean parameter next to the change list id, and prepareForRender passes getHideRejected() into it. The method is private, so changing its signature affects no other class. Inside the loop, once status has been worked out, an entry that is rejected while hideRejected is true is counted and skipped with continue, before any PublicationHistoryInfo is built for it. Everything else keeps going through the existing add call and the existing sort.

Why skip rather than build every wrapper and filter afterwards? Filtering the wrappers afterwards would depend on how PublicationHistoryInfo exposes its flag, and that lives in another file I would rather not lean on. The loop already holds the status in a local variable, so skipping there is the most direct route. It also means the comparator never sees the dropped entries.

A page that hides rejected entries will usually want to say that it did. Otherwise a change list whose only attempts were rejected shows an empty table with no explanation. So the method keeps a local count of skipped entries and stores it in a new field just before returning. The count is reachable through a public getHiddenRejectedCount. I also add a small isAnyRejectedHidden convenience for a template conditional, so a template can show a note such as "2 rejected publications hidden" without comparing numbers itself. The setter for the count stays private, because only the row-building code should write it.

The count is written on every call, including the path where the service returns no array. That path now also sets the count to 0, so a stale count from an earlier render of the same component instance cannot linger. Tapestry pools page instances, so a plain field does outlive a single request. The rows field has the same lifetime, and since prepareForRender rebuilds both on every render, they always describe the same render. When hideRejected is false the skip branch can never run, so the count is always 0 in that case, and the field comment says so.

Here is an example. Suppose the service returns three entries whose status types are, in order, a published type, a type equal to the rejected constant in upper case, and the same type in lower case. Today the table gets three rows: one flagged false and two flagged true, in comparator order. With hideRejected left unset, the new code gives the same three rows and a hidden count of 0. With hideRejected true, it gives a single row, the published entry flagged false. The hidden count is 2, and isAnyRejectedHidden returns true.

The case-insensitive comparison carries over unchanged, so both spellings of the rejected type are hidden. That matches what the flag already means, since the flag is set on exactly the entries the filter drops. When hiding is on, every surviving row therefore carries a false flag. That is consistent, and templates that style rejected rows keep working; they simply have no such rows to style.

I also considered wiring the unused getSortBy property into ordering, since it also looks like an input the component ignores. But nothing here says what values sortBy takes or how PublicationHistoryComparator would honour them, so any meaning I gave it would be invented. Hiding rejected entries rests only on the flag this file already computes.

Some comments need updating so they stay true. The class header currently says each entry is wrapped and the rows are sorted. It now also mentions that rejected entries are left out when the property is set. The prepareForRender comment says every render replaces the rows for the current change list id. It now also covers the hide setting and the hidden count. The javadoc on getAllPublicationHistoryList promises one wrapper per entry, which is no longer true when hiding is on, so it changes to say rejected entries are skipped and counted in that case. The in-loop comment about both branches assigning status is still accurate and stays as it is.

Nothing changes for the key convertor, getData or the sort. The convertor is built once in the constructor with this component, and it probably resolves keys against the current row list. Since hidden entries are not in that list, they simply have no keys on the page. The empty-list return when the service reports nothing is also kept, and the sort still runs only inside the null check.

A test should pin down several things. With the property unset, the rows and their flags are identical to today's output and the count is 0. With the property set, entries whose status type matches the rejected constant in any case are absent, the remaining rows are still in comparator order, and the count equals the number of skipped entries. A null array gives an empty list and a count of 0 even after an earlier render that hid something. An all-rejected history with hiding on gives an empty list, a count equal to the history length, and isAnyRejectedHidden true.

@@ -2,7 +2,8 @@
  * Builds the rows of a Tapestry table that shows the publication history of one change list. On
  * each render, prepareForRender takes the change list id from the component's abstract property
  * and asks the transaction history service for that change list's publication history. It wraps
- * each history entry with a rejected flag, sorts the rows and stores them in a field. getData
+ * each history entry with a rejected flag, leaves out rejected entries (counting them) when the
+ * hideRejected property is true, sorts the rows and stores them in a field. getData
  * hands that list to the table, and a key convertor built in the constructor, which is given this
  * component, is exposed for the table's row keys.
  */
@@ -48,6 +49,14 @@
     public abstract void setSortBy(String sortBy);
 
     /**
+     * When true, entries whose status is rejected are left out of the rows; when false (the
+     * default) every entry the service returns becomes a row.
+     */
+    public abstract boolean getHideRejected();
+
+    public abstract void setHideRejected(boolean hideRejected);
+
+    /**
      * Rows built by prepareForRender; getData returns this list, so it is null until the first
      * render has run.
      */
@@ -70,6 +79,27 @@
     private boolean _searched = false;
 
     /**
+     * Number of rejected entries left out of the rows by the latest prepareForRender; always 0
+     * while hideRejected is false.
+     */
+    private int _hiddenRejectedCount = 0;
+
+    public int getHiddenRejectedCount() {
+        return _hiddenRejectedCount;
+    }
+
+    private void setHiddenRejectedCount(int hiddenRejectedCount) {
+        _hiddenRejectedCount = hiddenRejectedCount;
+    }
+
+    /**
+     * True when the latest prepareForRender left at least one rejected entry out of the rows.
+     */
+    public boolean isAnyRejectedHidden() {
+        return _hiddenRejectedCount > 0;
+    }
+
+    /**
      * Supplies the table with whatever list the latest prepareForRender produced.
      */
     public List getData() {
@@ -82,11 +112,12 @@
 
     /**
      * There is no changed-flag check here, so every render makes a fresh service call for the
-     * current change list id and replaces the rows.
+     * current change list id and hide-rejected setting, and replaces the rows and the hidden
+     * rejected count.
      */
     protected void prepareForRender(IRequestCycle cycle) {
         super.prepareForRender(cycle);
-        setPublicationHistoryInfo(getAllPublicationHistoryList(getChangeListid()));
+        setPublicationHistoryInfo(getAllPublicationHistoryList(getChangeListid(), getHideRejected()));
     }
 
     public IPrimaryKeyConvertor getPublicationHistoryInfoConvertor() {
@@ -95,9 +126,10 @@
 
     /**
      * Returns an empty list when the service reports no entries; otherwise it returns one
-     * PublicationHistoryInfo per entry, in comparator order.
+     * PublicationHistoryInfo per entry, in comparator order. When hideRejected is true, rejected
+     * entries get no wrapper and are counted instead; the count is stored before returning.
      */
-    private List getAllPublicationHistoryList(int changeListId) {
+    private List getAllPublicationHistoryList(int changeListId, boolean hideRejected) {
         List publicationHistoryList = new ArrayList();
         ITransactionHistoryService transactionHistoryService = getAppSuite().getServiceHelper().getTransactionHistoryService();
 
@@ -109,6 +141,7 @@
         PublicationHistoryType[] publicationHistoryTypes = publicationHistory.getPubTransHistoryType();
 
         boolean status = false;
+        int hiddenCount = 0;
         PublicationHistoryType publicationHistoryType = null;
         if(publicationHistoryTypes!=null) {
             for (int i = 0; i < publicationHistoryTypes.length; i++) {
@@ -122,12 +155,18 @@
                 // Both branches assign status, so a rejected entry's flag is never carried over to
                 // the next entry. The comparison ignores case, so "rejected" and "REJECTED" both
                 // set it.
+                // when asked to, rejected entries are counted and left out of the rows
+                if (status && hideRejected) {
+                    hiddenCount++;
+                    continue;
+                }
                 publicationHistoryList.add(new PublicationHistoryInfo(publicationHistoryType,status));
             }
             // The list is sorted in place once all wrappers are built, so row order comes from
             // PublicationHistoryComparator and not from the order the service returned.
             Collections.sort(publicationHistoryList, new PublicationHistoryComparator());
         }
+        setHiddenRejectedCount(hiddenCount);
         return publicationHistoryList;
     }
 
